The loading screen decides that loading is finished by comparing how many sources have reported with how many the current config counts, without checking that they are the same sources. A source the config leaves out can stand in for one it lists, so the main screen opens too early and with the wrong section. When a later config drops a source that has already reported, the numbers may never match and the screen hangs. The main screen should open exactly when the sources of the latest config have reported, and receive only those.

The loading screen keeps two pieces of state about progress. `completedSources` is a set of source indices, 0 for surveys, 1 for offers and 2 for ads. `pendingSources` is only a number. `handleConfigUpdate` resets the number to 0, raises it for each source that is listed and has data, and the screen counts as finished when `completedSources.size == pendingSources`. That equality says nothing about which sources are behind the two numbers, and this is the root of the problem.

The first way it goes wrong is through sources the config does not ask for. The header says `onCreate` starts all three source loads regardless of the config, so a view model can probably report a count for a source that is not listed. `onSourceReady` adds any index it is given. Suppose the config lists only surveys and has surveys, so `pendingSources` is 1. If offers report from their own load before surveys do, the set becomes {1}, its size is 1, and the main screen opens with `[1]`: the one section the config left out, and not the one it listed.

The second way is through repeated updates. The number is reset each time but the set is kept, as the comment there admits. Take a first config with surveys and offers, where only surveys have reported: the set is {0} and the number is 2. The next config has data only for offers, so the number becomes 1. If offers report while their campaigns are being set, the set is {0, 1} and its size 2 does not equal 1. No later report can shrink the set, so that state never completes by itself. If offers report later instead, the check at the end of `handleConfigUpdate` sees 1 against 1 and opens the main screen with the stale `[0]`.

I want to keep the identities of the awaited sources, so the number becomes a set, `expectedSources`. Each handled config fills it afresh with the indices that are listed and have non-empty data, which is the same condition that raises the number today. `completedSources` is then cut down to that set with `retainAll`, and `onSourceReady` ignores an index that is not in it. Since the completed set can then only hold expected indices, equal sizes really do mean that every expected source has reported, and the existing size comparison stays meaningful.

Clearing `completedSources` on every update looks simpler, and the comment about not clearing it almost suggests it. It would fix the stale index, but it throws away progress for sources that are still wanted and relies on each of them reporting again. It also does nothing about an unlisted source reporting after the config is handled. Comparing with `containsAll` alone would settle the timing, but would still send unlisted indices in the result. Filtering on entry and on update covers both.

Order matters inside `handleConfigUpdate`. Today a source is handed its data before it is counted, so a report that arrives during the hand-over finds the number still one short. With the new filter, an index reported before it is expected would be dropped, so the whole expected set has to be settled before any view model receives data. I therefore read ads and campaigns first, build the set, and only then hand the data over in the present order: surveys, ads, offers. A null `offerResponse` or `campaigns` still throws, only now before surveys are handed over.

That order has a side effect. If the last expected source reports during its hand-over, `onSourceReady` itself stops polling and navigates, and the check at the end of `handleConfigUpdate` then sees equal sizes as well. I add `!isFinishing` to that check so polling is not stopped a second time. If retained progress makes the set complete at an earlier hand-over, the remaining hand-overs still run, because they are plain statements in the same call.

Two edge cases need care. When no listed source has data, the expected set is empty, the completed set is emptied too, and 0 equals 0 opens the main screen at once. At present an index left from an earlier config blocks that. When the config lists no sources at all, the early branch navigates with whatever was recorded before; I clear the recorded indices there, so the main screen is not sent a section the latest config no longer names.

With the new lines, the first example ignores index 1, waits for surveys and opens with `[0]`. In the second, the update leaves the expected set as {1} and the completed set empty, and the offers report opens the main screen with `[1]`, whether it arrives during the hand-over or later.

A test should pin down those two sequences, with the report arriving both during the hand-over and afterwards. It should also cover an update with no data after surveys have reported, an empty source list after the same, and an ordinary config with two sources where the indices go out in arrival order. The main screen starts this activity with a plain intent, so nothing changes for that caller.

@@ -3,9 +3,9 @@
  * screen with the indices of the sources that have data. onCreate starts the three source loads,
  * builds the LoadingViewModel with the stored config and a VPN flag, and subscribes to every view
  * model. Each uiState emission goes to handleConfigUpdate, which saves the config, hands each
- * listed non-empty source to its view model and counts it in pendingSources. Each readyCount
- * observer adds its source index to completedSources, and when that size equals pendingSources,
- * polling stops and MainActivity opens.
+ * listed non-empty source to its view model and notes its index in expectedSources. Each readyCount
+ * observer adds its source index to completedSources if it is expected, and once every expected
+ * source is there, polling stops and MainActivity opens.
  */
 package com.sysalin.ui.activities
 
@@ -43,15 +43,14 @@
     private lateinit var binding: MonlixLoadingScreenBinding
     private lateinit var viewModel: LoadingViewModel
     /**
-     * Indices of sources that have reported data, each once, in arrival order: 0 surveys, 1 offers, 2 ads.
+     * Indices of expected sources that have reported data, each once, in arrival order: 0 surveys, 1 offers, 2 ads.
      */
     private val completedSources = linkedSetOf<Int>()
     /**
-     * Stays -1 until a config with listed sources arrives. Example: sources list surveys and
-     * offers and both have data, so this becomes 2, and after indices 0 and 1 arrive, the size 2
-     * matches.
-     */
-    private var pendingSources: Int = -1
+     * Indices of the sources that the latest config lists and has data for. Example: sources list
+     * surveys and offers and both have data, so this holds 0 and 1, and a report from ads is ignored.
+     */
+    private val expectedSources = mutableSetOf<Int>()
     /**
      * Until this is true, the ready callbacks drop their counts, so nothing is recorded before the
      * config is handled.
@@ -122,50 +121,37 @@
         // Overwrites the empty string that onCreate stored under the same key.
         PrefsHelper.setString(prefs, "NORRAVIA_APP_GLOBAL_CONFIG", Gson().toJson(config))
 
-        // Throws if the config has no sources. An empty list skips all counting and opens the main
-        // screen with whatever indices are already recorded.
+        // Throws if the config has no sources. An empty list waits for nothing and opens the main
+        // screen without any index, even if an earlier config had some recorded.
         val sources = config.sources!!
         if (sources.isEmpty()) {
+            completedSources.clear()
             navigateToMain()
             return
         }
 
         configLoaded = true
-        // Resets the count on each update, but completedSources is not cleared, so indices
-        // recorded earlier still match against the new count.
-        pendingSources = 0
-
-        // A source is counted only if its data is non-empty and its name is listed. Example: with
-        // sources ads and offers, non-empty surveys are neither set nor counted.
-        surveys.takeIf { it.isNotEmpty() }?.let {
-            if (sources.contains("surveys")) {
-                surveysViewModel.setSurveys(it)
-                pendingSources++
-            }
-        }
-
         // Throws if offerResponse or campaigns is null.
-        result.offerResponse!!.ads
-            .takeIf { it.isNotEmpty() }
-            ?.let { ads ->
-                if (sources.contains("ads")) {
-                    adsViewModel.setAds(ads)
-                    pendingSources++
-                }
-            }
-
-        result.campaigns!!
-            .takeIf { it.isNotEmpty() }
-            ?.let { campaigns ->
-                if (sources.contains("offers")) {
-                    offersViewModel.setCampaigns(campaigns)
-                    pendingSources++
-                }
-            }
-
-        // A source reports as soon as its data is set, before it is counted, so the main screen
-        // opens here once every counted source has reported (at once when no listed source has data).
-        if (completedSources.size == pendingSources) {
+        val ads = result.offerResponse!!.ads
+        val campaigns = result.campaigns!!
+
+        // A source is expected only if its data is non-empty and its name is listed. Example: with
+        // sources ads and offers, non-empty surveys are neither set nor expected. All of this is
+        // settled before any data is set, because a source can report while its data is being set.
+        expectedSources.clear()
+        if (surveys.isNotEmpty() && sources.contains("surveys")) expectedSources.add(0)
+        if (campaigns.isNotEmpty() && sources.contains("offers")) expectedSources.add(1)
+        if (ads.isNotEmpty() && sources.contains("ads")) expectedSources.add(2)
+        // Keeps earlier reports only from sources that this config still expects.
+        completedSources.retainAll(expectedSources)
+
+        if (0 in expectedSources) surveysViewModel.setSurveys(surveys)
+        if (2 in expectedSources) adsViewModel.setAds(ads)
+        if (1 in expectedSources) offersViewModel.setCampaigns(campaigns)
+
+        // Opens the main screen if nothing is left to wait for (at once when no listed source has
+        // data), unless a report made while the data was being set has already opened it.
+        if (!isFinishing && completedSources.size == expectedSources.size) {
             // Polling stops before navigation, so no further config updates are handled.
             viewModel.stopPolling()
             navigateToMain()
@@ -174,8 +160,10 @@
 
     // Opens the main screen once every requested source has reported data.
     private fun onSourceReady(index: Int) {
+        // All sources load regardless of the config, so one it does not expect may report too.
+        if (index !in expectedSources) return
         completedSources.add(index)
-        if (completedSources.size == pendingSources) {
+        if (completedSources.size == expectedSources.size) {
             viewModel.stopPolling()
             navigateToMain()
         }
